The member detail pager describes each page layout in several places that must be kept in step by hand. There is a hard-coded page count, a title array built in each constructor, and a position switch in getItem that branches on the item type at some positions. Adding, removing or reordering a tab means editing all three consistently, or tabs get the wrong title or fragment. Each layout should be declared once, in order, with the count, titles and fragments all following from that declaration. The tabs users see today must stay exactly as they are.

Right now the adapter keeps three separate descriptions of each layout, and the pager only works if they agree. PAGE_COUNT is set to 6 or 4 in the constructors. tabtitles is built by hand in each constructor as a literal array of getString calls. getItem is a switch on the raw position. At positions 2 and 3 that switch asks whether itemType is 1 to decide between geofences, photo and tracking. The comments in the file keep warning about this coupling: the field comment on PAGE_COUNT, the "same order as the SmartPanic cases" note, and the "photo at position 2, geofences at position 3" note.

The cause is that nothing in the code ties a title to the fragment at the same position. The type test is spread across getItem's cases instead of being settled once, when the layout is chosen. Suppose someone wants to move the photo tab for a SmartPanic, or give the Movil a tracking page. They would have to change the title array, the count, and the conditional inside one or more switch cases. Missing any one of these gives a tab labelled "geofences" that opens the photo screen, or a getPageTitle that indexes past the array.

My plan is to name the pages once, as a small private enum, Page. Its constants are MAP, EVENTS, GEOFENCES, TRACKING, PHOTO and SETTINGS, and each carries the string resource of its tab title. Each layout then becomes an ordered array of those constants. SMARTPANIC_PAGES is map, events, geofences, tracking, photo, settings, and MOVIL_PAGES is map, events, photo, geofences. Each constructor stores the array that fits its item in a pages field. getCount returns pages.length. tabtitles is filled from the same array by a small helper that calls context.getString on each page's title resource. getItem looks up pages[position] and switches on the enum constant instead of on the number.

I considered keeping the position switch and deriving only the count from tabtitles.length. That would remove one of the three copies, but it would leave the itemType conditionals in getItem and the hidden rule that title index N matches case N. I also considered resolving the title lazily in getPageTitle from pages[position].titleRes. That would work, but tabtitles today is resolved once, in the constructor, with the context passed in. Building it the same way keeps the strings and the timing of getString exactly as they are now. So tabtitles stays a field, and getPageTitle does not need to change at all.

Once the enum decides the fragment, getItem no longer needs itemType. The MAP case calls getUbicacionFragment, EVENTS calls getEventosFragment, GEOFENCES calls getGeocercasFragment, and so on. Four of the factory methods still branch on itemType internally to choose the SmartPanic or Movil arguments, and that logic stays as it is. Only the choice of which factory to call moves from "position plus type" to "which page is at this position". Because the layouts encode the type, a Movil can never reach TRACKING or SETTINGS, which are the two factories that assume the SmartPanic fields.

Here are the concrete values. For a SmartPanic at position 3, the current code takes the case 3 branch, sees itemType is -1, and returns getTrackingFragment(). Under the new lines, SMARTPANIC_PAGES[3] is TRACKING, so it also returns getTrackingFragment(). The title is R.string.tracking in both cases. For a Movil at position 2, the current code sees itemType equal to 1 in case 2 and returns getPhotoFragment() with the title R.string.photo. The new code reads MOVIL_PAGES[2], which is PHOTO, and returns the same fragment with the same title.

There is one deliberate difference at positions the pager never asks for. Today a Movil adapter asked for position 4 or 5 would return a photo or settings fragment, because those cases do not check the type. The settings factory would then be handed a null item. The new getItem checks the position against pages.length first and returns null for anything out of range, which matches the existing default branch. getCount reports 4 for a Movil, so the pager never requests those positions and no visible behaviour changes. It simply removes a path that only worked because it was unreachable.

The enum switch keeps a default branch returning null. Java requires a return on every path, and this also stays consistent with how getItem already signals that there is no page. pages[position] can never be null, because the two arrays are static constants built only from enum values. That means the switch cannot throw on a null selector.

The PAGE_COUNT field goes away completely. It is private, and nothing outside the adapter can refer to it. Its initial value of 6 was always overwritten by both constructors, so it added nothing beyond another place to keep in sync. getCount stays public with the same signature and now returns pages.length. That is 6 for a SmartPanic and 4 for a Movil, exactly the values the constructors assigned before.

The public surface does not change. GroupMemberActivity builds the adapter through both constructors and calls getCurrentFragment to forward onActivityResult. The constructor signatures, getCurrentFragment and setPrimaryItem are all unchanged. So the activity compiles as it does now and receives the same current fragment. The bundle keys, the parcelables and the newInstance calls inside the factory methods are also unchanged. The fragments receive the same arguments as before, and nothing stored or sent elsewhere depends on this change.

Several comments become false and need fixing. The header says getItem's switch must stay in the same order as tabtitles, so it should now say that each layout is a single ordered list from which titles, count and fragments are all derived. The old PAGE_COUNT comment goes with the field. The two "titles are in the same order as the cases" comments in the constructors no longer apply. The getItem comment about position 2 meaning different things should describe the lookup instead. The getSettingsFragment comment talks about "position 5" and should now say that only the SETTINGS page calls it and that only the SmartPanic layout contains that page.

The enum is nested and private, and nested enums are implicitly static. So the two layout arrays can be static final constants shared by every adapter instance. They are never written after class initialisation, and the adapter only reads from them. I keep the tab-and-space indentation of the surrounding code in each region I touch, and the new members follow the file's tab-indented style for fields.

For tests, I want to check the count and every title-to-fragment pairing for both layouts. For a SmartPanic, getCount should be 6 and positions 0 through 5 should give UbicacionFragment, EventsFragment, GeocercasFragment, SeguimientoFragment, PhotoDeviceFragment and SettingsDeviceFragment, with the matching titles. For a Movil, getCount should be 4 and positions 0 through 3 should give UbicacionFragment, EventsFragment, PhotoDeviceFragment and GeocercasFragment. Position 4 on a Movil adapter and position -1 on either should return null from getItem. A further check worth pinning is that getPageTitle(i) equals the title resource of the page whose fragment getItem(i) returns, for every i below getCount, since keeping those two together is the whole point of the change.

@@ -3,8 +3,9 @@
  * depending on which constructor built it. The SmartPanic constructor copies the device
  * identifiers and sets six pages: map, events, geofences, tracking, photo and configuration. The
  * Movil constructor sets four pages (map, events, photo, geofences) and blanks the IMEI and push
- * token. getItem maps a position to a factory method, and its switch must stay in the same order
- * as tabtitles for each type. setPrimaryItem records the fragment on screen so the hosting
+ * token. Each layout is one ordered list of pages; the tab titles, the page count and the
+ * fragment for each position are all derived from that list, so a page is added, removed or
+ * moved in a single place. setPrimaryItem records the fragment on screen so the hosting
  * activity can pass results to it.
  */
 package com.renvatro.android.smartpanicsNG.features.tgroup;
@@ -30,14 +31,39 @@
 public class GroupMemberViewPagerAdapter extends FragmentStatePagerAdapter {
 	
 	/**
-	 * Both constructors overwrite this value, and getCount reports it to the pager. It must equal
-	 * the tabtitles length, or getPageTitle would index past the array.
+	 * The pages the pager can show. Each one carries the string resource of its tab title, so a
+	 * title can never drift away from the fragment built for the same position.
 	 */
-	private int PAGE_COUNT = 6;
+	private enum Page {
+		MAP(R.string.map),
+		EVENTS(R.string.events),
+		GEOFENCES(R.string.geofences),
+		TRACKING(R.string.tracking),
+		PHOTO(R.string.photo),
+		SETTINGS(R.string.configuration_gps_android);
+
+		final int titleRes;
+
+		Page(int titleRes) {
+			this.titleRes = titleRes;
+		}
+	}
+
+	/** Page order for a SmartPanic: map, events, geofences, tracking, photo, configuration. */
+	private static final Page[] SMARTPANIC_PAGES = { Page.MAP, Page.EVENTS, Page.GEOFENCES, Page.TRACKING, Page.PHOTO, Page.SETTINGS };
+
+	/** Page order for a Movil: map, events, photo, geofences. It has no tracking or configuration page. */
+	private static final Page[] MOVIL_PAGES = { Page.MAP, Page.EVENTS, Page.PHOTO, Page.GEOFENCES };
+
+	/**
+	 * The layout chosen by the constructor. getCount, getPageTitle and getItem all follow it, so
+	 * the count, the titles and the fragments always agree.
+	 */
+	private Page[] pages;
 	
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return pages.length;
     }
     
     private String tabtitles[];
@@ -64,9 +90,8 @@
 		this.id_sp = item.getId();
 		this.pushToken = item.getPushToken();
         this.item = item;
-        // Titles are in the same order as the SmartPanic cases in getItem.
-        this.tabtitles = new String[] { context.getString(R.string.map), context.getString(R.string.events), context.getString(R.string.geofences), context.getString(R.string.tracking), context.getString(R.string.photo), context.getString(R.string.configuration_gps_android) };
-        this.PAGE_COUNT = 6;
+        this.pages = SMARTPANIC_PAGES;
+        this.tabtitles = buildTitles(context, pages);
         this.itemType = -1;
     }
     
@@ -82,36 +107,42 @@
 		this.pushToken = "";
         this.itemMovil = item;
         this.itemType = 1;
-        // The order matches the Movil cases: photo at position 2, geofences at position 3.
-        this.tabtitles = new String[] { context.getString(R.string.map), context.getString(R.string.events), context.getString(R.string.photo), context.getString(R.string.geofences) };
-        this.PAGE_COUNT = 4;
+        this.pages = MOVIL_PAGES;
+        this.tabtitles = buildTitles(context, pages);
+    }
+
+    /**
+     * Resolves the tab title of every page in the given layout, in the layout's order, so that
+     * tabtitles[i] always belongs to the page built for position i.
+     */
+    private static String[] buildTitles(Context context, Page[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = context.getString(pages[i].titleRes);
+        }
+        return titles;
     }
     
     @Override
     public Fragment getItem(int position) {
-        // Position 2 gives geofences for a SmartPanic but photo for a Movil. Positions 4 and 5 are
-        // reached only when there are six pages.
-        switch(position) {
-           case 0:
+        // The fragment follows the page at this position in the chosen layout, so the same page
+        // can sit at different positions for a SmartPanic and a Movil without any type checks here.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        switch(pages[position]) {
+           case MAP:
                return getUbicacionFragment();
-           case 1:
+           case EVENTS:
                return getEventosFragment();
-           case 2:
-               if (this.itemType != 1) {
-               	return getGeocercasFragment();
-               } else {
-               	return getPhotoFragment();
-               }
-           case 3:
-        	   if (this.itemType == 1) {
-        		   	return getGeocercasFragment();
-        	   } else {
-        		   	return getTrackingFragment();
-        	   }
-           case 4: 
-        	   	return getPhotoFragment();
-           case 5: 
-        	   	return getSettingsFragment();
+           case GEOFENCES:
+               return getGeocercasFragment();
+           case TRACKING:
+               return getTrackingFragment();
+           case PHOTO:
+               return getPhotoFragment();
+           case SETTINGS:
+               return getSettingsFragment();
            default:
                return null;
         }
@@ -185,8 +216,8 @@
     }
 
     private Fragment getSettingsFragment() {
-        // Only position 5 calls this, and that position exists only in the six-page SmartPanic
-        // layout, so item is set whenever it runs.
+        // Only the SETTINGS page calls this, and only the SmartPanic layout contains that page,
+        // so item is set whenever it runs.
         return SettingsDeviceFragment.newInstance(item);
     }
 
